The top-up package list keeps its selection only inside the adapter. The dialog hears about a package only when the user taps one. It cannot ask which package is checked, even though the first row starts out checked without any callback. It cannot check a package by id, for example to restore an earlier choice. Showing a new list of packages means mutating the list by hand and losing track of the selection. Every tap also redraws every row. The adapter should let callers read and set the selected package and replace the list while keeping the selection.

Today the adapter tracks the choice in the public int selectedPosition, which starts at 0. onBindViewHolder checks the radio where position equals selectedPosition. A tap on the name or the radio reaches PackageViewHolder.onClick. That method checks the radio, passes the tapped package's id to listener.onPackageSelected, sets selectedPosition from getAdapterPosition and calls notifyDataSetChanged. That is the only place the adapter itself moves the selection, and the listener is the only way it announces the move.

This leaves a gap for the dialog that implements OnPackageSelectedListener and calls setListener. Because selectedPosition starts at 0, the first package looks selected the moment the list appears, but no callback fires for it. If the user confirms without tapping, the dialog probably has no package id at all, or has to rebuild one by reading the public field and indexing the list itself. The same is true in reverse. There is no supported way to check a known package, and no way to swap in a fresh list of packages that keeps the user's choice when it is still offered.

I want the adapter to own the selection properly. getSelectedPackage returns the PackageDetails under selectedPosition, or null when that position is outside the list. That covers the empty list, where selectedPosition is still 0 but there is no row 0. setSelectedPackageId checks the row whose package has the given id. It returns false and leaves the selection alone when no package matches. It deliberately does not call the listener, because the listener means "the user picked this" and a programmatic restore is not that. setPackages replaces the list. It keeps the previously selected package checked if a package with the same id is in the new list; otherwise it falls back to row 0, which matches what a freshly built adapter does.

setSelectedPackageId and setPackages both need to find a row by id, so a private indexOfPackage walks the list and compares ids with Objects.equals. It returns RecyclerView.NO_POSITION when nothing matches. Objects.equals keeps a package with a null id from throwing, and it needs the java.util.Objects import. Reusing NO_POSITION as the "not found" value saves a second sentinel and reads the same way as the check in onClick.

Moving the selection also needs to happen in one place. A private moveSelection stores the new position. When the position actually changes, it calls notifyItemChanged only for the old row and the new row, and only when each index lies inside the list. This replaces notifyDataSetChanged in the tap path. Only those two rows can change their radio state, and a full rebind throws away the view state of every row for no gain. Tapping the row that is already selected changes nothing visually, so moveSelection only records the position and returns. The listener call in onClick stays before the move, so the dialog still hears about every tap, repeated ones included, and still before selectedPosition changes, exactly as the existing comment there promises.

onClick also gets a guard for getAdapterPosition returning NO_POSITION, which happens when a tap lands on a row that is being removed or not yet laid out. Today that value goes straight into packages.get and would throw. With a list that can now be replaced at any time, that window is more likely, so the handler reads the position once into a local and returns early if it is NO_POSITION.

One alternative is to keep notifyDataSetChanged and simply add getters. That would fix the reading side, but it leaves the needless full redraw and a second code path for changing the selection. Another option is to have setSelectedPackageId fire the listener so the dialog updates itself. But then a dialog that restores a choice inside its own callback would loop. Keeping programmatic selection silent is simpler to reason about.

setPackages does use notifyDataSetChanged. The whole list may differ, the adapter has no diffing, and a full rebind is the honest signal there. It reads the selected package before switching lists, so the id it looks for belongs to the old list. One subtlety is that a caller who mutates the same list object and then passes it back gets whatever package now sits at the old index. The intended use is to pass the new list. The constructor, the public packages field and setListener keep their current shape, so the dialog's existing construction and setListener(this) call still compile and behave the same.

Some examples with values. Take packages A, B and C with selectedPosition 0, and the user taps C's radio. Today the listener receives C's id, selectedPosition becomes 2, and all three rows rebind. Afterwards the listener receives C's id, selectedPosition becomes 2, and only rows 0 and 2 are notified. In both cases getSelectedPackage, which exists only afterwards, returns C. Before any tap it returns A, which is the package the user already sees checked.

For replacement, take B selected at position 1. Calling setPackages with a list of B and D leaves selectedPosition at 0, because B now sits first, and B stays checked. Calling it with D and E finds no B, so selectedPosition resets to 0 and D is checked. Calling it with an empty list sets selectedPosition to 0 and getSelectedPackage returns null. setSelectedPackageId with an unknown id returns false and keeps the current row.

The comments have to follow. The class header says a tap redraws every row, which stops being true. It should also mention that callers can read and set the selection and replace the list. The selectedPosition comment should say that the default first-row selection can be read through getSelectedPackage. The "Rebinds all rows" comment in onClick goes away with the call it describes.

A test should pin down several things. A tap still reports the tapped id before selectedPosition moves. Tapping the selected row reports again without changing the selection. setSelectedPackageId never calls the listener and returns false for a missing id. setPackages keeps a surviving id at its new index and otherwise falls back to row 0. getSelectedPackage returns null for an empty list.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of PackageDetails as rows with a name, a price with its
  * currency code and a radio button, keeping one row selected at a time. selectedPosition decides
  * which radio is checked in onBindViewHolder. A tap on a row's name or radio reports that
- * package's id to the listener, moves selectedPosition and redraws every row so the old choice is
- * unchecked. Rows alternate between two background colours by position.
+ * package's id to the listener, moves selectedPosition and redraws the old and the new row so the
+ * old choice is unchecked. Callers can read the selected package, check one by id without a
+ * listener call, and replace the list while keeping the selected package when it is still offered.
+ * Rows alternate between two background colours by position.
  */
 package topup;
 
@@ -22,12 +24,13 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
     public List<PackageDetails> packages;
     /**
      * Starts at 0, so the first row shows as checked before any tap, although no listener call is
-     * made for it.
+     * made for it; getSelectedPackage reports that default choice.
      */
     public int selectedPosition = 0; // Default select first item
     public OnPackageSelectedListener listener;
@@ -94,13 +97,16 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rb_plan || v.getId() == R.id.tv_plan_name) {
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 planRadioButton.setChecked(true);
                 // The listener must be set with setListener before the first tap. It receives the
                 // tapped row's package id before selectedPosition moves.
-                listener.onPackageSelected(packages.get(getAdapterPosition()).getId());
-                selectedPosition = getAdapterPosition();
-                // Rebinds all rows so onBindViewHolder unchecks the previously selected radio.
-                notifyDataSetChanged(); // Refresh the list to deselect other items
+                listener.onPackageSelected(packages.get(position).getId());
+                moveSelection(position);
             }
         }
     }
@@ -108,4 +114,64 @@
     public void setListener(OnPackageSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the package whose radio is checked, or null when the list is empty or nothing is
+     * selected.
+     */
+    public PackageDetails getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row whose package has the given id without calling the listener. Returns false
+     * and leaves the selection as it is when no package has that id.
+     */
+    public boolean setSelectedPackageId(String packageId) {
+        int position = indexOfPackage(packageId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Replaces the shown packages. The previously selected package stays selected if it is still
+     * in the new list; otherwise the first row is selected again, as on creation.
+     */
+    public void setPackages(List<PackageDetails> newPackages) {
+        PackageDetails selected = getSelectedPackage();
+        packages = newPackages;
+        int position = selected == null ? RecyclerView.NO_POSITION : indexOfPackage(selected.getId());
+        selectedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPackage(String packageId) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (Objects.equals(packages.get(i).getId(), packageId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // Redraw only the row losing the check and the row gaining it.
+        if (previous >= 0 && previous < packages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < packages.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
